Tapping an offer's image in the special offers list should always open the offer that the row is showing. Today a tap only remembers the row's place from when it was drawn and looks the offer up in the list again. If the list has changed since then, the detail screen can open on a different product, or the tap can crash the app. The position handed to the detail screen should also be where the row is now, when that is known. An offer prepared for the detail screen must carry the same data as today, and a half-finished copy should never replace the stored one.

The listener on the row image calls setDummy(position), where position is the argument onBindViewHolder received when the row was last bound. setDummy then goes back to arrayList and reads arrayList.get(pos) for every field it copies. So the name, price and picture on screen come from the offer that stood at that index at bind time, while the copied data comes from whatever stands there at tap time. Nothing ties the two together.

That matters because a RecyclerView does not rebind every row when its data moves. If an item is inserted and announced with notifyItemInserted, the rows below slide down with their existing holders and listeners, and their captured positions become stale. ShopsOffersFragment builds this adapter from its specialOfferList, and the adapter probably keeps that same list object, so a refresh or an extra page of offers on the fragment side would change what the adapter reads. I would still have to check how the fragment updates the list, but the adapter should not depend on it.

Take a list holding offer A at index 0 and offer B at index 1, with both rows bound. Offer X is inserted at index 0 and the insertion is announced. The row showing A is now second, but its listener still holds 0. Under the present lines a tap on A calls setDummy(0), which reads arrayList.get(0), and the user gets X. If the listener holds the offer itself, the same tap copies A, and the position it hands over is 1.

A second case is a list that shrinks. With A and B bound, suppose the list is cut down to A alone and the user taps B's row before the next layout. The present code calls setDummy(1). It assigns an empty dummy_shop_list first, then evaluates arrayList.get(1).getColors() and throws IndexOutOfBoundsException. With the offer captured, the copy succeeds, because B is still referenced by the listener, and the detail screen opens on the product the user touched.

The fix therefore starts in onBindViewHolder: read the offer once into a final local and use it for the name, the price, the image and the listener. What is drawn and what is opened are then the same object by construction. The displayed text does not change, since it is the same getName, the same currency prefix with setFormatPrices, and the same first image.

The smaller option would be to keep setDummy(int) and pass holder.getAdapterPosition() instead. That handles the insertion case, but it still goes through the list. When a full refresh is pending, that method returns RecyclerView.NO_POSITION, which is -1, so a lookup would fail unless the tap were swallowed. It also leaves a window where the list has changed but the adapter has not been told. Holding the offer avoids both problems.

The position still has a role, because the detail screen is opened with it. I take holder.getAdapterPosition() for that, so the number describes where the row is now, and fall back to the bound position when the answer is NO_POSITION. For a list that has not moved, both values are equal, so the usual tap hands over exactly the number it does today. I have not established what OffersDetailActivity does with that number, which is why I never let -1 reach it.

Once setDummy receives an offer instead of an index, every arrayList.get(pos) in the copying has to go, and that is most of the method. I could replace them all in place and leave one long body. Since each of those lines has to change anyway, I prefer to split the body along the seams it already has: one method for colors with their sizes, one for specification groups with their sub-specifications, one for images, and one that assembles the whole offer. None of them touches arrayList, so the stale lookup cannot creep back in through one forgotten line.

The nested loops stay nested. Sizes are collected in a fresh list per color and sub-specifications in a fresh list per group, which is what keeps one color's sizes from leaking into the next. Pulling those inner loops out as well would need an offer plus an index as parameters, which gains little. I keep reading through offer.getColors().get(i) and its siblings for the same reason the present code reads by index: it needs no extra type names from the response model.

The copied values must not shift while I do this. A color is still built from id, quantity, name, code, its size list and "0"; a size from id, name, quantity and "0"; a group from id, name and its sub-specification list. The assembled offer still takes its images, colors and specifications in that order after the shipping price. Several of these arguments may share a type, in which case the compiler would not notice a swap, so I keep the order exactly as it stands.

One ordering detail does change on purpose. Today the static dummy_shop_list is replaced by an empty list as the first statement, before anything has been copied. If the copying then fails, whatever was stored earlier is gone and an empty list is left behind. I build the complete copy first, then assign the fresh list and add the copy to it. The end state of a successful tap is the same: a new list with exactly one entry.

I am leaving some things alone. An offer without images still fails at getImages().get(0) during binding, because the code states that each offer is expected to have at least one, and a placeholder is a separate decision. Missing color or specification lists are not handled specially either; an empty list simply produces an empty copy, as it does now. The captured reference also does not freeze the offer, so if its fields are altered after binding, the tap copies the altered values.

The comment at the top describes the tap as copying the offer at that position, which stops being accurate, so it should speak of the offer the row shows. The methods I introduce are all private and nothing about constructing the adapter changes, so the fragment needs no adjustment.

A test should pin the mismatch directly: bind a row to A, insert X ahead of it with notifyItemInserted, let layout settle, tap the image, and expect dummy_shop_list to hold one entry with A's id and the handed-over position to be 1. A second should shorten the list before the tap and expect the bound offer instead of an exception. A third should use an offer with two colors that have different sizes and two groups with different sub-specifications, and compare every copied field, since that is where a slip in this rewrite would hide.

@@ -1,6 +1,6 @@
 /*
  * Shows offers as rows with a name, a currency-prefixed formatted price and the first image.
- * Tapping the image copies the offer at that position into an OfferPageDummyResponse.Offer: its
+ * Tapping the image copies the offer that the row shows into an OfferPageDummyResponse.Offer: its
  * colors with their sizes, its specification groups with their sub-specifications, and its image
  * URLs. It then stores the copy as the only entry of the static
  * ShopsOffersFragment.dummy_shop_list and opens OffersDetailActivity with the position. The static
@@ -89,20 +89,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_modelname.setText(arrayList.get(position).getName());
+        // The row and its click handler share this one offer, so a tap always opens what is shown,
+        // even if the list has changed since the row was bound.
+        final OfferPageResponse.Offer offer = arrayList.get(position);
+
+        holder.txt_modelname.setText(offer.getName());
         // The currency symbol string is put in front, and number formatting is left to
         // GlobalMethods.setFormatPrices.
-        holder.txt_amt.setText(context.getResources().getString(R.string.currency_symbol) + GlobalMethods.setFormatPrices(context, arrayList.get(position).getPrice()));
+        holder.txt_amt.setText(context.getResources().getString(R.string.currency_symbol) + GlobalMethods.setFormatPrices(context, offer.getPrice()));
         // Each offer is expected to have at least one image; only the first is shown in the row.
         Glide.with(context)
-                .load(arrayList.get(position).getImages().get(0).getImg())
+                .load(offer.getImages().get(0).getImg())
                 .into(holder.img_offer);
 
         // Only the image opens the detail screen; the rest of the row has no click handler here.
         holder.img_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDummy(position);
+                // The row may have moved since it was bound. The bound position is only used while
+                // the holder has no current one.
+                int currentPosition = holder.getAdapterPosition();
+                setDummy(offer, currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
             }
         });
     }
@@ -156,88 +163,128 @@
         });
     }
 
-    private void setDummy(int pos) {
+    /**
+     * Copies the colors of the offer, each together with its own sizes.
+     */
+    private List<OfferPageDummyResponse.Offer.Color> copyColors(OfferPageResponse.Offer offer) {
+        List<OfferPageDummyResponse.Offer.Color> colorList = new ArrayList<OfferPageDummyResponse.Offer.Color>();
+
+        // Each color becomes a new object carrying its id, quantity, name and code, its copied
+        // sizes, and "0" as its last constructor value.
+        for (int i = 0; i < offer.getColors().size(); i++) {
+
+            // each color keeps only its own sizes
+            List<OfferPageDummyResponse.Offer.Color.Size> sizeList = new ArrayList<OfferPageDummyResponse.Offer.Color.Size>();
+
+            for (int j = 0; j < offer.getColors().get(i).getSizes().size(); j++) {
+
+                // Each size is copied with its id, name and quantity, and "0" as its last
+                // constructor value.
+                sizeList.add(new OfferPageDummyResponse.Offer.Color.Size(
+                        offer.getColors().get(i).getSizes().get(j).getSizeId(),
+                        offer.getColors().get(i).getSizes().get(j).getSizeName(),
+                        offer.getColors().get(i).getSizes().get(j).getQuantity(),
+                        "0"));
+            }
+            colorList.add(new OfferPageDummyResponse.Offer.Color(
+                    offer.getColors().get(i).getColorId(),
+                    offer.getColors().get(i).getQuantity(),
+                    offer.getColors().get(i).getName(),
+                    offer.getColors().get(i).getColorCode(),
+                    sizeList,
+                    "0"));
+        }
+
+        return colorList;
+    }
+
+    /**
+     * Copies the specification groups of the offer, each together with its own
+     * sub-specifications.
+     */
+    private List<OfferPageDummyResponse.Offer.Specification> copySpecifications(OfferPageResponse.Offer offer) {
+        List<OfferPageDummyResponse.Offer.Specification> specificationList =
+                new ArrayList<OfferPageDummyResponse.Offer.Specification>();
+
+        for (int i = 0; i < offer.getSpecification().size(); i++) {
+
+            // each specification group keeps only its own sub-specifications
+            List<OfferPageDummyResponse.Offer.Specification.SpecificationSub> subspecificationList =
+                    new ArrayList<OfferPageDummyResponse.Offer.Specification.SpecificationSub>();
+
+            for (int j = 0; j < offer.getSpecification().get(i).getSubSpecifications().size(); j++) {
+
+                subspecificationList.add(new OfferPageDummyResponse.Offer.Specification.SpecificationSub(
+                        offer.getSpecification().get(i).getSubSpecifications().get(j).getSpecificationId(),
+                        offer.getSpecification().get(i).getSubSpecifications().get(j).getName(),
+                        offer.getSpecification().get(i).getSubSpecifications().get(j).getText())
+                );
+            }
+
+            // Each group is rebuilt from its id and name together with its copied
+            // sub-specifications.
+            specificationList.add(new OfferPageDummyResponse.Offer.Specification(
+                    offer.getSpecification().get(i).getGroupId(),
+                    offer.getSpecification().get(i).getName(),
+                    subspecificationList));
+
+        }
+
+        return specificationList;
+    }
+
+    /**
+     * Copies the images of the offer in their order.
+     */
+    private List<OfferPageDummyResponse.Offer.Image> copyImages(OfferPageResponse.Offer offer) {
+        List<OfferPageDummyResponse.Offer.Image> imageList =
+                new ArrayList<OfferPageDummyResponse.Offer.Image>();
+
+        // Only image URLs are carried over.
+        for (int j = 0; j < offer.getImages().size(); j++) {
+
+            imageList.add(new OfferPageDummyResponse.Offer.Image(
+                    offer.getImages().get(j).getImg()));
+
+        }
+
+        return imageList;
+    }
+
+    /**
+     * Builds the complete copy of the offer that the detail screen works on.
+     */
+    private OfferPageDummyResponse.Offer copyOffer(OfferPageResponse.Offer offer) {
+        // The top-level copy takes the offer's scalar fields as they are and the three rebuilt
+        // lists.
+        OfferPageDummyResponse.Offer model = new OfferPageDummyResponse.Offer(
+                offer.getId(),
+                offer.getCategoryId(),
+                offer.getCategoryName(),
+                offer.getName(),
+                offer.getDescription(),
+                offer.getQuantity(),
+                offer.getPrice(),
+                offer.getDiscountPrice(),
+                offer.getShippingPrice(),
+                copyImages(offer),
+                copyColors(offer),
+                copySpecifications(offer)
+        );
+
+        return model;
+    }
+
+    /**
+     * Stores a copy of the given offer for the detail screen and opens that screen. The copy is
+     * complete before the stored list is replaced.
+     */
+    private void setDummy(OfferPageResponse.Offer offer, int pos) {
+        OfferPageDummyResponse.Offer model = copyOffer(offer);
+
         // A fresh list is assigned on every tap, so it only ever holds the offer just tapped and
         // anything stored earlier is dropped.
         ShopsOffersFragment.dummy_shop_list = new ArrayList<>();
-
-        List<OfferPageDummyResponse.Offer.Color> colorList = new ArrayList<OfferPageDummyResponse.Offer.Color>();
-
-        // Each color becomes a new object carrying its id, quantity, name and code, its copied
-        // sizes, and "0" as its last constructor value.
-        for (int i = 0; i < arrayList.get(pos).getColors().size(); i++) {
-
-            // each color keeps only its own sizes
-            List<OfferPageDummyResponse.Offer.Color.Size> sizeList = new ArrayList<OfferPageDummyResponse.Offer.Color.Size>();
-
-            for (int j = 0; j < arrayList.get(pos).getColors().get(i).getSizes().size(); j++) {
-
-                // Each size is copied with its id, name and quantity, and "0" as its last
-                // constructor value.
-                sizeList.add(new OfferPageDummyResponse.Offer.Color.Size(arrayList.get(pos).getColors().get(i).getSizes().get(j).getSizeId(),
-                        arrayList.get(pos).getColors().get(i).getSizes().get(j).getSizeName(),
-                        arrayList.get(pos).getColors().get(i).getSizes().get(j).getQuantity(),
-                        "0"));
-            }
-            colorList.add(new OfferPageDummyResponse.Offer.Color(arrayList.get(pos).getColors().get(i).getColorId(),
-                    arrayList.get(pos).getColors().get(i).getQuantity(),
-                    arrayList.get(pos).getColors().get(i).getName(),
-                    arrayList.get(pos).getColors().get(i).getColorCode(), sizeList, "0"));
-        }
-
-        List<OfferPageDummyResponse.Offer.Specification> specificationList =
-                new ArrayList<OfferPageDummyResponse.Offer.Specification>();
-
-        for (int i = 0; i < arrayList.get(pos).getSpecification().size(); i++) {
-
-            // each specification group keeps only its own sub-specifications
-            List<OfferPageDummyResponse.Offer.Specification.SpecificationSub> subspecificationList =
-                    new ArrayList<OfferPageDummyResponse.Offer.Specification.SpecificationSub>();
-
-            for (int j = 0; j < arrayList.get(pos).getSpecification().get(i).getSubSpecifications().size(); j++) {
-
-                subspecificationList.add(new OfferPageDummyResponse.Offer.Specification.SpecificationSub(
-                        arrayList.get(pos).getSpecification().get(i).getSubSpecifications().get(j).getSpecificationId(),
-                        arrayList.get(pos).getSpecification().get(i).getSubSpecifications().get(j).getName(),
-                        arrayList.get(pos).getSpecification().get(i).getSubSpecifications().get(j).getText())
-                );
-            }
-
-            // Each group is rebuilt from its id and name together with its copied
-            // sub-specifications.
-            specificationList.add(new OfferPageDummyResponse.Offer.Specification(
-                    arrayList.get(pos).getSpecification().get(i).getGroupId(),
-                    arrayList.get(pos).getSpecification().get(i).getName(),
-                    subspecificationList));
-
-        }
-
-        List<OfferPageDummyResponse.Offer.Image> imageList =
-                new ArrayList<OfferPageDummyResponse.Offer.Image>();
-
-        // Only image URLs are carried over.
-        for (int j = 0; j < arrayList.get(pos).getImages().size(); j++) {
-
-            imageList.add(new OfferPageDummyResponse.Offer.Image(
-                    arrayList.get(pos).getImages().get(j).getImg()));
-
-        }
-        // The top-level copy takes the offer's scalar fields as they are and the three rebuilt
-        // lists.
-        OfferPageDummyResponse.Offer model = new OfferPageDummyResponse.Offer(
-                arrayList.get(pos).getId(),
-                arrayList.get(pos).getCategoryId(),
-                arrayList.get(pos).getCategoryName(),
-                arrayList.get(pos).getName(),
-                arrayList.get(pos).getDescription(),
-                arrayList.get(pos).getQuantity(),
-                arrayList.get(pos).getPrice(),
-                arrayList.get(pos).getDiscountPrice(),
-                arrayList.get(pos).getShippingPrice(),
-                imageList,
-                colorList,
-                specificationList
-        );
         ShopsOffersFragment.dummy_shop_list.add(model);
 
         Intent intent = new Intent(context, OffersDetailActivity.class);
